Switching the pager between the day, week, chart and warnings views only half-happens when the type is set. The adapter stores the new type right away, but its current page list does not change until the pager next asks for a page. Until then, page lookups, arrow updates and single-page refreshes still act on the old view's fragments. The view switch should take effect as soon as the type is set, and unknown types should still be ignored. The four per-view lists should also be handled in one place instead of four copied lines in every method.

The adapter keeps four parallel fragment lists, one per view, with index i in each list belonging to pageIds[i]. activePages points at one of them. setActiveType only stores the string. The switch of activePages happens as a side effect inside getItem, which compares activeType against "0" to "3" in four separate if statements. The header comment describes this lag as the intended design. It is still awkward, because several public methods read activePages and have no way to know whether getItem has run since the last type change.

Take the sequence a caller is likely to produce when the user picks another view. It calls setActiveType("1") and then, before it calls notifyDataSetChanged or the pager instantiates anything, reads getPageWidgetId(position) or calls refreshPageById(id). With the present lines, getPageWidgetId(0) still fetches dayPages.get(0), calls updateArrows on that day fragment and returns its widget id. The week fragment that is about to be shown gets no arrow state. refreshPageById searches the day list, clears all four caches at the found index and then asks the day fragment whether it is visible. That fragment is still attached, so it is forcibly refreshed, and then it is thrown away when the pager recreates everything through POSITION_NONE. The work lands on the wrong view.

The cause is that activeType and activePages can disagree, and they are reconciled only lazily. The simplest cure is to reconcile them where the type changes. setActiveType should look up the list for the new type and point activePages at it immediately. getItem then becomes a plain lookup with no side effect. A getter the framework calls once per position has no business changing adapter state anyway.

I want the exact current behaviour for types outside "0" to "3". Today setActiveType("7") stores "7", getActiveType returns "7", and getItem matches none of its four ifs, so activePages stays on whatever list it had. The caller that passes getActiveType() on to its group handling, and the ones that compare it with "2" and "3", must keep seeing the raw string. So the new setActiveType still assigns activeType unconditionally. It switches the list only when the lookup finds one, and otherwise leaves activePages alone. The "7" case stays the same, and so does getCount, which still reports the size of the unchanged list.

For the lookup, the code itself suggests one route: keep the if chain and move it into setActiveType. That would leave the type strings hard-coded in one method and the four lists named one by one in every other method. I would rather have one table. I add a private list of the four view lists, built in createPages in the order day, week, chart, warnings, next to a private array of the type strings "0" to "3" in the same order. A small private helper walks that array and returns the matching list, or null for anything else. Because the helper calls equals on the constant, a null type returns null instead of throwing. The protected dayPages, weekPages, chartPages and warningPages fields stay exactly as they are and point at the same list objects, so any subclass that reads them sees no difference.

With that table in place, the four copied lines in the other methods collapse into loops over the views. setPageProgress currently searches pageIds with a while loop bounded by getCount(). Since every list is built with locations.length entries, that bound equals pageIds.length. The loop is therefore the same search indexOfPageId already does, and it can use that method directly. An unknown id still changes nothing. A known id still binds the day, week, chart and warnings fragments at that index in that order, with the same position and widget id. I also rewrite the javadoc, because it refers to a loop ending at getCount().

Clearing cached content at one index happens in both refreshPages and refreshPageById, each time as four lines in day, week, chart, warnings order. I move it into one private helper that iterates the view table, which keeps that order. In refreshPages the clearing still happens before the active page's forced refresh at each index, so the refreshed page starts from an empty cache as before. releaseViews keeps its outer loop over indexes and only replaces the four destroyViews calls with an inner loop over the views. The order of calls is the same: every view at index 0, then every view at index 1, and so on.

refreshPageById keeps its search against the widget ids of the active fragments rather than pageIds, as its comment says. I do not change that. With the new setActiveType, though, "active" now means the view that was just chosen. Take the example again: setActiveType("2"), then refreshPageById(id) for the first location before the pager rebuilds. The search now runs over chartPages. All four caches at index 0 are cleared as before. The chart fragment is not visible yet, so nothing is forced, and it rebuilds from its cleared cache when its view is created. This matches what the method's own comment promises for pages that are not on screen.

getItem loses its side effect, so its Polish comment about picking the list by type would become false and goes away. I replace it with a short note that activePages already follows activeType. The file header also has to change. It states that activePages only switches when getItem runs, which will no longer be true. I rewrite that sentence to say that setActiveType switches the list at once and that getCount, getItem, getPageWidgetId and the refresh calls read the chosen view from then on. The sentence about progress, clearing and release reaching all four lists, and forced refreshes reaching only the active one, stays as it is.

getItemPosition still returns POSITION_NONE, and its comment still holds. The caller must call notifyDataSetChanged after setActiveType for the pager to drop the old fragments and call getItem again. That part of the contract does not move. What changes is that between the two calls the adapter already answers for the new view.

There are a few edge cases. Calling setActiveType with the type already active just reassigns the same list. Before any type is set, createPages still starts on dayPages with activeType "0", so a fresh adapter behaves as before. A null type used to be stored and would have made getItem throw on its first equals. It is now stored and simply leaves the list in place. getActiveType still returns null, so a caller comparing it would fail exactly as it would have before, just at that caller rather than inside the adapter.

A test should pin down several cases. After setActiveType("1"), getPageWidgetId(0) and getItem(0) both reach weekPages.get(0) without any other call in between. After setActiveType("9"), getActiveType returns "9" and getItem(0) still returns the previously active list's fragment. setPageProgress with an id missing from pageIds leaves all fragments untouched. A known id binds the fragment at that index in every view. refreshPages clears all four views at each index before refreshing only the active one.

@@ -1,9 +1,10 @@
 /*
  * Serves page fragments for a list of locations in four views: day, week, chart and warnings. Each
  * view keeps its own list of fragments, and index i of every list belongs to pageIds[i].
- * activeType "0" to "3" picks the list, but activePages only switches when getItem runs, and
- * getCount reports the size of that list. Progress, content clearing and view release go to all
- * four lists at the same index, while forced refreshes only reach the active list.
+ * activeType "0" to "3" picks the list; setActiveType switches activePages at once, so getCount,
+ * getItem, getPageWidgetId and the refresh calls all read the chosen view from then on. Progress,
+ * content clearing and view release go to all four lists at the same index, while forced refreshes
+ * only reach the active list.
  */
 package pl.norletra.kimwidget.view.pager;
 
@@ -27,6 +28,14 @@
 	protected List<BasePageFragment> chartPages;
 	protected List<BasePageFragment> warningPages;
 	private List<BasePageFragment> activePages;
+	/**
+	 * The activeType values, in the same order as viewPages.
+	 */
+	private static final String VIEW_TYPES[] = {"0", "1", "2", "3"};
+	/**
+	 * The four view lists in activeType order: index 0 is the day list, index 3 the warnings list.
+	 */
+	private List<List<BasePageFragment>> viewPages;
 	/**
 	 * Location ids in page order; a page's index here is its index in each of the four lists.
 	 */
@@ -66,9 +75,33 @@
 		 chartPages.add(ChartPage.newInstance(locations[i], i, locations.length, false));
 		 warningPages.add(WarningsPage.newInstance(locations[i], i, locations.length, false));
 		}
+		viewPages = new ArrayList<List<BasePageFragment>>(VIEW_TYPES.length);
+		viewPages.add(dayPages);
+		viewPages.add(weekPages);
+		viewPages.add(chartPages);
+		viewPages.add(warningPages);
 		// Starts with the day list, matching activeType "0".
 		activePages=dayPages;
 		activeType="0";
+	}
+	
+	/**
+	 * Returns the list for a view type, or null when the type is not one of "0" to "3".
+	 */
+	private List<BasePageFragment> pagesForType(String aType) {
+		for (int i=0; i < VIEW_TYPES.length; i++)
+			if (VIEW_TYPES[i].equals(aType))
+				return viewPages.get(i);
+		return null;
+	}
+	
+	/**
+	 * Drops the cached content of the page at index in every view, in day, week, chart,
+	 * warnings order.
+	 */
+	private void clearContentAt(int index) {
+		for (List<BasePageFragment> pages : viewPages)
+			pages.get(index).clearContent();
 	}
 
 	
@@ -88,24 +121,27 @@
 	}
 	
 	/**
-	 * Finds the index by location id; for an unknown id the loop ends at getCount() and nothing
+	 * Finds the index by location id and binds that page in every view; for an unknown id nothing
 	 * changes.
 	 */
 	public void setPageProgress(int wid, boolean showProgress) {
-		int index = 0;
-		while (index < getCount() && pageIds[index] != wid)
-			index++;
-		if (index < getCount()) {
-			bindFragment(dayPages.get(index), showProgress, index, wid);
-			bindFragment(weekPages.get(index), showProgress, index, wid);
-			bindFragment(chartPages.get(index), showProgress, index, wid);
-			bindFragment(warningPages.get(index), showProgress, index, wid);
-		}
-	}
-	
+		int index = indexOfPageId(wid);
+		if (index < 0)
+			return;
+		for (List<BasePageFragment> pages : viewPages)
+			bindFragment(pages.get(index), showProgress, index, wid);
+	}
+	
+	/**
+	 * Stores the type and switches activePages to its list at once. A type outside "0" to "3" is
+	 * still stored but keeps the current list in place. The pager shows the new view after
+	 * notifyDataSetChanged.
+	 */
 	public void setActiveType(String aType) {
-		// Only stores the type; activePages switches on the next getItem call.
 		activeType = aType;
+		List<BasePageFragment> pages = pagesForType(aType);
+		if (pages != null)
+			activePages = pages;
 	}
 	
 	public int indexOfPageId(int pageId) {
@@ -120,20 +156,15 @@
 		for (int i=0; i < getCount(); i++) {			
 			// Every view drops its cached content, so inactive pages rebuild when their views are
 			// next created.
-			dayPages.get(i).clearContent();
-			weekPages.get(i).clearContent();
-			chartPages.get(i).clearContent();
-			warningPages.get(i).clearContent();
+			clearContentAt(i);
 			activePages.get(i).refreshContent(true);
 		}
 	}
 	
 	public void releaseViews() {
 		for (int i=0; i < getCount(); i++) {
-			dayPages.get(i).destroyViews();
-			weekPages.get(i).destroyViews();
-			chartPages.get(i).destroyViews();
-			warningPages.get(i).destroyViews();
+			for (List<BasePageFragment> pages : viewPages)
+				pages.get(i).destroyViews();
 		}
 	}
 	
@@ -144,10 +175,7 @@
 		while (index < getCount() && activePages.get(index).getWidgetId() != pageId)
 			index++;
 		if (index < getCount()) {
-			dayPages.get(index).clearContent();
-			weekPages.get(index).clearContent();
-			chartPages.get(index).clearContent();
-			warningPages.get(index).clearContent();
+			clearContentAt(index);
 			// Only a visible active page rebuilds now; the others rebuild from their cleared cache
 			// later.
 			if (activePages.get(index).isVisible())
@@ -162,15 +190,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// wybiera listę stron zgodnie z aktywnym typem ("0"-"3")
-		if (activeType.equals("0"))
-			activePages=dayPages;
-		if (activeType.equals("1"))
-			activePages=weekPages;
-		if (activeType.equals("2"))
-			activePages=chartPages;	
-		if (activeType.equals("3"))
-			activePages=warningPages;	
+		// activePages already follows activeType, see setActiveType.
 		return activePages.get(position);
 	}
 
